The watched time reported when a video completes is too short whenever playback was interrupted. A pause throws away everything watched so far, and the count starts again on resume, so a clip paused near its end is reported as a few seconds of viewing. The figure should cover all the time the video actually played from its beginning to its completion, leaving out the pauses and the preparation before playback. Uninterrupted videos must report what they report today, a video that completes while still paused stays unreported, and no time may carry over into the next video.

The timing rests on a single field, videoStartTime. Creation and start both set it to the current time, pause and release set it to zero, and onCompleted subtracts it from the clock when it is positive. That is enough for a video that plays straight through. It has no memory of anything before the latest start, so once a pause zeroes the field, the time already watched is gone.

Take a video that starts at 10,000 ms, is paused at 40,000 ms, starts again at 100,000 ms and completes at 115,500 ms. The present code computes 15,500 / 1000 and reports 15 seconds, although the viewer saw 30 seconds before the pause as well. What I want is 30,000 + 15,500 = 45,500 ms, reported as 45. The 60 seconds spent paused belong in neither figure.

This is ordinary use for the fragment. The loop view that hosts it calls pause() and start() on the current fragment and also calls its onPause(), so interruptions are part of the normal rotation. The reported number goes out with the shop id, the category and the media path, and whoever reads it has no hint that it covers only the last part of the playback.

The simplest idea would be to leave videoStartTime alone on pause. Then the example would still report 15 seconds, because the start at 100,000 ms sets the field again, which is no better than zeroing it. Another idea is to use the video's own duration on completion, but that describes the file and not what was played, and it would change the figure for uninterrupted videos too. So I keep the start time as the beginning of the current stretch and add a bank, watchedMillis, that pause pays into and completion adds to the running stretch.

Banking on every pause that finds videoStartTime positive would be wrong, though. onCreate also sets that field, before playback starts, so a pause during preparation would bank loading time as viewing. If creation happens at 5,000 ms and a pause arrives at 7,000 ms, those two seconds must not count. I therefore need a separate flag, stretchRunning, that only onStarted raises. onCreate still stamps videoStartTime, because today a completion that arrives without a start event is measured from creation, and I have no reason to alter that.

The same flag deals with two further orderings. A pause may be announced twice, since the hosting view can reach the player through both pause() and onPause(); the second one finds the flag down and banks nothing. A pause may also arrive after completion, when videoStartTime is still positive because onCompleted does not zero it. Without the flag, the idle time since completion would go into the bank and show up in a later total. Completion lowers the flag, so that cannot happen.

I leave onCompleted's condition as it is. A video that is paused and then reported complete without another start has videoStartTime at zero, and today nothing is sent for it. Reporting the banked part in that case is arguable, but it would create records where none exist now, which goes beyond correcting the figure. The bank is cleared outside that condition, so this case does not leave time behind either. I also leave videoStartTime untouched at completion, so that a repeated completion event is treated as it is now.

The bank has to be emptied wherever a run ends or a new one begins: on creation, on completion and on release. I also clear it in startPlayer just before the new path is handed over. A run that paused, resumed and then failed has banked time but never completes, and nothing in the neighbouring code guarantees that a release or creation event comes before the next video starts. Clearing there makes the rule hold without depending on the player's event order. If the player turns out to announce a creation when it merely resumes a paused video, the bank would be lost and the report would fall back to today's number; that still has to be checked on a device.

Units matter a little. I bank milliseconds and divide once at the end, because truncating each stretch separately would lose up to a second per pause. Stretches of 10,700 ms and 4,600 ms add up to 15,300 ms and give 15, whereas truncating each first would give 14. The present expression casts the difference to int and then divides; I divide as a long and cast the result. For an uninterrupted run from 10,000 ms to 25,500 ms both give 15, so those reports do not move.

A second onStarted without a pause in between restarts the current stretch, as it does now. I considered ignoring it, but that would change uninterrupted results if the player announces a start more than once, and this change is meant to leave those alone. The clock also stays the same one, System.currentTimeMillis(). A step in the device time can distort a stretch today and still can; moving to a monotonic clock is a separate decision.

For the receiver of the report, the field keeps its place, its type and its meaning in whole seconds. Only the value grows, and only for videos that were paused and then completed. Anyone comparing averages across versions will probably see them rise, which is the correction showing and not a change in viewing. The category string and the media path are passed exactly as before.

A test should drive the listener events with controlled times and pin a few sequences. Start, pause, start and complete should report the sum of both stretches. Create, pause, start and complete should report only the time after the start. Two pauses in a row should bank once, and a pause after completion should add nothing to the next run. An uninterrupted run should match today's value, a completion while paused should send nothing, and a fresh startPlayer after a half-watched video should count from zero.

@@ -36,10 +36,20 @@
     MediaPlayView mediaPlayView;
     ImageView blur;
     /**
-     * Wall-clock millis when the current run started; 0 means nothing is being timed, and
-     * onCompleted logs only while it is positive.
+     * Wall-clock millis when the current stretch of playback started; 0 means nothing is being
+     * timed, and onCompleted logs only while it is positive.
      */
     long videoStartTime = 0L;
+    /**
+     * Millis played in earlier stretches of the current run, each one ended by a pause. The
+     * stretch that is still running is not included.
+     */
+    private long watchedMillis = 0L;
+    /**
+     * True from a start until the next pause, completion or release. videoStartTime alone cannot
+     * tell this, because it is also set on creation and is kept after completion.
+     */
+    private boolean stretchRunning = false;
 
     @Nullable
     @Override
@@ -153,6 +163,42 @@
         Log.e("TTT", " onPause");
     }
 
+    private void beginStretch() {
+        videoStartTime = System.currentTimeMillis();
+        stretchRunning = true;
+    }
+
+    /**
+     * Banks the running stretch and stops timing. A pause that comes while preparing, after
+     * completion or a second time in a row finds no running stretch and banks nothing.
+     */
+    private void endStretch() {
+        if (stretchRunning) {
+            watchedMillis += System.currentTimeMillis() - videoStartTime;
+        }
+        stretchRunning = false;
+        videoStartTime = 0L;
+    }
+
+    /**
+     * Forgets the banked time, so that it cannot count towards another run. videoStartTime is
+     * left to the caller.
+     */
+    private void clearWatched() {
+        watchedMillis = 0L;
+        stretchRunning = false;
+    }
+
+    /**
+     * Seconds played in this run up to now; only meaningful while videoStartTime is positive.
+     */
+    private int getWatchedSeconds() {
+        // Millis are summed before the single division, so seconds are truncated only once:
+        // 30,000 ms banked plus a last stretch of 15,500 ms gives 45,500 / 1000 = 45.
+        long total = watchedMillis + System.currentTimeMillis() - videoStartTime;
+        return (int) (total / 1000);
+    }
+
     public void startPlayer() {
         // Requires an attached, non-finishing activity, a TYPE_MEDIAINFO item with a MediaInfo,
         // and a player view. Listeners are set before setVideoPath so they are in place when the
@@ -180,41 +226,45 @@
                 return;
             }
             mediaPlayView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-                // Creation and start both reset the timer, while pause and release clear it, so a
-                // run that was paused and never restarted is not logged on completion.
+                // Creation opens a new run, each start begins a stretch and each pause banks it,
+                // so neither preparing nor pausing counts as watched. Pause and release also clear
+                // the start time, so a run that was paused and never restarted is not logged on
+                // completion.
                 @Override
                 public void onCreate() {
+                    clearWatched();
                     videoStartTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onStarted() {
-                    videoStartTime = System.currentTimeMillis();
+                    beginStretch();
                 }
 
                 @Override
                 public void onPaused() {
-                    videoStartTime = 0L;
+                    endStretch();
                 }
 
                 @Override
                 public void onCompleted() {
 
                     if (videoStartTime > 0) {
-                        // The cast applies to the millisecond difference before the integer
-                        // division, so seconds are truncated: a start at 10,000 ms and completion
-                        // at 25,500 ms gives 15,500 / 1000 = 15.
-                        int viewTime = (int) (System.currentTimeMillis() - videoStartTime) / 1000;
+                        // Covers every stretch of this run, not just the one since the last pause.
+                        int viewTime = getWatchedSeconds();
                         // The leading empty string makes this a string concatenation, not a sum;
                         // numeric types 1 and 3 give "13", not 4.
                         String category = "" + dpLoopItem.getType() + dpLoopItem.getMediaInfo().getType();
 
                         MediaPlayerStatusManager.getInstance().log(TVConfigManager.getInstance().getShopId(), category, viewTime, dpLoopItem.getMediaInfo().getPath());
                     }
+                    // The run is over whether or not it was logged.
+                    clearWatched();
                 }
 
                 @Override
                 public void onRelease() {
+                    clearWatched();
                     videoStartTime = 0L;
                 }
 
@@ -283,6 +333,8 @@
                 }
 
             });
+            // A run that failed or was abandoned may have left banked time behind.
+            clearWatched();
             // Exceptions anywhere in this setup are only printed.
             mediaPlayView.setVideoPath(mediaInfo.getPath());
 
